While the customer data is being received, the "Espere" dialog blocks the screen and the user cannot leave it. On a slow connection that means sitting in front of it until the server answers or the call gives up.

Let the user back out of that wait with the back button. Stray touches beside the dialog must not count. After backing out, a late answer must not be stored, and later requests must be able to run once the abandoned call has ended. A request turned away because another one is busy must still leave that other one's claim alone.

The dialog comes from the four-argument `ProgressDialog.show`, which produces a dialog that cannot be cancelled. The worker thread meanwhile sits in a blocking call to `getUsuarioPurifficById`. Pressing back during that time does nothing, so the length of the wait is decided entirely by the server and the connection. The tracking detail screen starts this task with `PARENT_PURIFFIC_TRACKING`, which is not the background id, so it gets this dialog whenever it is not turned away as busy.

The longer overload of `show` takes a cancelable flag and a cancel listener, and `AsyncTask` already has a cancel path, so the two fit together: backing out cancels the task. The difficulty is the session-wide busy flag. It is set to true in `onPreExecute` and cleared at the start of `onPostExecute`, but a cancelled task runs `onCancelled` instead. If I only made the dialog cancelable, the first user to back out would leave the flag true, and every later task of this class would cancel itself in its opening check.

So `onCancelled` has to release the flag, but not always. A task that finds the flag already taken also cancels itself and also ends in `onCancelled`, and there the flag belongs to somebody else. The existing comment relies on nothing being cleared on that path. I therefore keep a per-task `flagClaimed`, set right where the session flag is set, and `onCancelled` releases only when it is true. Inferring ownership from `dialog` being non-null would work for a user's cancel, but it would miss a background task, which claims the flag without showing a dialog.

I release the flag when the worker is finished, not at the moment of the key press. The flag stands for an active connection, and the blocking call is still active after the user leaves. Clearing it at once would allow a second request to overlap the abandoned one. The cost is that a new attempt made before the old call ends is still turned away, as any attempt during a running call is today. If the task is cancelled before its worker starts, `onCancelled` comes promptly and the flag is free again.

In the listener I use `cancel(false)`. Interrupting the thread probably does little for a blocked socket, and it could land in the middle of local storage work if the user presses back just as the answer is being handled. Instead I check `isCancelled()` directly after the call returns and leave with null, before the response is measured or examined. A back press after that check can still let a save that has begun finish, which is harmless: the row is complete and only the follow-up in `onPostExecute` is skipped.

Take a call that needs 20 seconds, with back pressed at second 3. Today the dialog stays for all 20 seconds, the answer is processed and `onPostExecute` runs. With the new lines the dialog closes at second 3, the check at second 20 returns null, and `onCancelled` sets the flag to false. Now take a task started while another holds the flag: `flagClaimed` stays false, `onCancelled` returns immediately, and the flag remains true, as it does today.

Two details follow from the listener. `onPostExecute` closes the dialog with `dialog.cancel()`, which would now fire the listener on every normal finish and mark a completed task as cancelled, so it has to be `dismiss()`. A cancelable dialog may also close on a touch outside it, depending on the theme, so I switch that off explicitly. The list's progress indicator is hidden in the listener, because otherwise it would keep showing even after the abandoned call ended.

A test should pin down three paths: backing out during the call stores nothing and ends with the flag false; a task rejected as busy leaves the flag true; and an undisturbed run still reaches `onPostExecute`, with its dialog closed and the task not reported as cancelled.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -54,6 +55,12 @@
 	private static DatosSesion appSesion;
 	private Gson gson = new Gson();
 	private ProgressDialog dialog;
+
+	/**
+	 * True once this task has claimed the session flag, so that onCancelled releases only a flag
+	 * this task owns.
+	 */
+	private boolean flagClaimed = false;
 	private Context applicationContext;
 
 	public Context getApplicationContext() {
@@ -91,8 +98,9 @@
 
 		appSesion = (DatosSesion) getApplicationContext()
 				.getApplicationContext();
-		// Another task holds the session flag. Because a cancelled AsyncTask runs onCancelled
-		// instead of onPostExecute, this task never clears the flag the other task owns.
+		// Another task holds the session flag. A cancelled AsyncTask runs onCancelled instead of
+		// onPostExecute, and flagClaimed is still false there, so this task never clears the flag
+		// the other task owns.
 		if (appSesion.isServicioBackgroundConexionActivo()) {
 			cancel(true);
 			return;
@@ -103,13 +111,26 @@
 			activity = ((ListaPedidosTracking) getApplicationContext());
 		}
 
-		// The flag is cleared again at the start of onPostExecute.
+		// The flag is cleared again at the start of onPostExecute, or in onCancelled.
 		appSesion.setServicioBackgroundConexionActivo(true);
+		flagClaimed = true;
 
 		// muestra dialogo salvo en segundo plano
 		if (getParent_activity_id() != PARENT_ACTIVITY_BG) {
 			dialog = ProgressDialog.show(getApplicationContext(), "Espere",
-					"Recibiendo datos de cliente", true);
+					"Recibiendo datos de cliente", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// No interrupt, so a local save already under way can finish.
+							cancel(false);
+							if (activity != null) {
+								activity.hideProgress();
+							}
+						}
+					});
+			// Only the back button cancels, not a stray touch.
+			dialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
@@ -162,6 +183,11 @@
 				// Blocking call on the worker thread that sends only the user id and returns a
 				// JSON string.
 				response = wsConexionMovil.getUsuarioPurifficById(purifficLocation.getIdUsuarioPuriffic());
+
+				// The user backed out while waiting, so the late answer is discarded.
+				if (isCancelled()) {
+					return null;
+				}
 
 			/* logs */
 				int respSize = response.getBytes().length;
@@ -285,9 +311,9 @@
 
 		}
 
-		// Cancelling a ProgressDialog also dismisses it.
+		// Dismissed rather than cancelled, because cancelling would fire the cancel listener.
 		if (dialog != null) {
-			dialog.cancel();
+			dialog.dismiss();
 		}
 
 		if (activity != null) {
@@ -295,4 +321,13 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Once the worker has started, this runs only after it ends, so the flag stays claimed
+		// while the abandoned call is still open.
+		if (flagClaimed) {
+			appSesion.setServicioBackgroundConexionActivo(false);
+		}
+	}
+
 }
